Banner ads can come out with a broken size when the host's ad size string is almost right. A size such as "300 S 250", with spaces around the numbers, falls back to 320 by 50 instead of giving 300 by 250. A size with a zero or negative width or height, such as "0S50" or "-1S50", is used as it stands. The ad can then be invisible or stretched across the whole parent.

Every ad type that reads the size string should ignore stray spaces and fall back to the usual 320 by 50 whenever a dimension is not positive. The web ad's later attach step should get the same corrected size.

The host's ad size string is turned into dp sizes in four places: showHtmlAd, showImageAd, showWebAd and showRichAd. Each has its own copy of the same block. It splits on "S", runs Integer.parseInt on the first two parts, and on any exception resets adWidth and adHeight to 320 and 50. Two of those methods then build the same centered RelativeLayout params and write the same DensityUtils size into the host's own params. The web path builds the centered params but leaves the host alone. The text path does not read the size string at all; it pins both heights to 23 dp.

I see two weaknesses in that parsing, and both come from treating "parses as an int" as "is a usable size". First, parseInt does not trim. The string "300 S 250" splits into "300 " and " 250", the first parseInt throws NumberFormatException, and the catch sets 320 by 50. The caller wrote a perfectly readable size and silently gets the default. Second, nothing checks the sign. "0S50" gives adWidth 0, so both the ad's params and the host's params get a width of 0 pixels and the ad is laid out with no width at all.

Negative values are worse, because Android gives special meaning to the negative sizes -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. Take "-1S50" in showRichAd at density 1.5. The rich path converts by hand, so the width becomes (int)(-1 × 1.5 + 0.5) = (int)(-1.0) = -1, which is MATCH_PARENT, and the rich view stretches across its parent. The host's width goes through DensityUtils.dipToPx, which probably yields a small negative number as well and can land on one of those constants. The ad is then placed in a way the size string never described.

Because the same four copies would each need the same fix, I want the parsing in one place. The new package-visible method parseAdSize reads the size string, trims each part before parsing, and checks the result. If either dimension fails to parse or comes out zero or below, it uses 320 by 50. It writes adWidth and adHeight only once, at the end. The old copies assigned adWidth before parsing the height and let the catch overwrite it. The end state is the same, but a single final assignment is easier to reason about. Inside the catch I set both locals to 0, so one check covers both failure kinds and the 320 and 50 literals appear only once in the method.

The centered params and the host resize are duplicated in the same methods, right next to the parsing, so I fold them into two small helpers as well. centeredAdParams returns a new RelativeLayout.LayoutParams with CENTER_IN_PARENT and the DensityUtils pixel size. resizeHost writes that size into the host's existing params and calls setLayoutParams. Each helper computes exactly what the old inline lines computed, from adWidth, adHeight and context. showHtmlAd and showImageAd use both helpers. showWebAd uses parseAdSize and centeredAdParams, but not resizeHost, because the existing comment there says the host is resized later, from adWidth and adHeight, by the deferred attach step. showRichAd uses parseAdSize and resizeHost.

showRichAd does not use centeredAdParams on purpose. Its layoutParams are converted by hand as (int)(dp × density + 0.5f), and the comment there works through that at density 1.5. DensityUtils may round differently, and switching the rich path to it could move rich ads by a pixel on some densities. That is a separate question from validating the size string. So in the rich path I only replace the parsing and the host sizing, and I keep the manual rounding and its comment. Since the validated size is always positive now, the manual rounding can no longer produce MATCH_PARENT by accident.

I also considered merging the near-identical animation switch blocks in the html, image and rich paths, since that duplication is even larger. I leave it out. Those blocks differ in where setVisibility is called, and they touch the animation fields that other code may read. Reworking them would add a second purpose to a change that is about the ad size. The text path stays as it is too, because it never reads the size string.

The comment on adWidth and adHeight currently says every parse failure resets both to 320 by 50. After this change a non-positive size also resets them, so I reword that comment. The html method's inline remarks about the "<width>S<height>" format and the "300" example move into the javadoc of parseAdSize, which now owns that behaviour. The image path keeps its remark that its parsing and fallback match showHtmlAd, which is still true. In the web path I keep the comment that explains why the host is not resized there.

Here is how a few inputs come out. "300S250" gives 300 by 250 both before and after. "300 S 250" gives 320 by 50 today and 300 by 250 afterwards. "0S50" gives a zero-width ad today and 320 by 50 afterwards. "-1S50" in the rich path at density 1.5 gives a MATCH_PARENT-wide rich view today. Afterwards it gives 320 by 50 dp, which the rich path's own rounding turns into 480 by 75 pixels, as its comment already computes. "300" still fails on arr[1] and falls back. "S250" splits into an empty first part, fails to parse, and falls back as before. "300S250S10" still gives 300 by 250 because extra parts are ignored, just as now. A null size string still throws inside the try and falls back.

Error behaviour has to stay as it is. parseAdSize catches every exception itself, as each old copy did, so parsing never throws to a caller. resizeHost still dereferences the host's layout params without a guard, as the inline lines did. In showImageAd that step still runs outside any try, so a host without params still throws to the caller. The single-argument showImageAd wrapper still swallows that exception as before. In the other methods the step stays inside their existing try.

The deferred web attach step reads adWidth, adHeight and layoutParams. The field names and their package visibility stay the same, so whatever reads them still compiles. It now receives validated sizes, which is part of what the task asks for. The new helpers are package-visible like the fields they work on. The close button listener is constructed with this object; it is not affected.

A test should pin down parseAdSize on its own against a host whose getAdSize returns each of the strings above. It should check adWidth and adHeight for the plain size, the spaced size, zero, a negative width, a negative height, a missing height, an empty width, three parts and null. A second check should confirm that showHtmlAd and showImageAd, given "0S50", set both the new ad's params and the host's params to the DensityUtils value of 320 by 50. A third should confirm that showRichAd at density 1.5 with "-1S50" ends with a rich view width of 480 pixels rather than -1.

@@ -71,8 +71,9 @@
 
     boolean ready = true;
     /**
-     * Width and height in dp, 320 by 50 until an ad size is parsed. Every parse failure resets
-     * both to these values, and the deferred web attach step sizes the host from them.
+     * Width and height in dp, 320 by 50 until an ad size is parsed. Every parse failure, and
+     * every size whose width or height is zero or less, resets both to these values; the
+     * deferred web attach step sizes the host from them.
      */
     int adWidth = 320;
     int adHeight = 50;
@@ -235,30 +236,11 @@
             {
                 adView.removeAllViews();
             }
-            try
-            {
-                // the ad size is given as "<width>S<height>"
-                String[] arr = adView.getAdSize().split("S");
-                // A size string such as "300S250" gives 300 by 250 dp. A string with no S part, or
-                // with a non-number, falls into the catch; for example "300" fails on arr[1].
-                adWidth = Integer.parseInt(arr[0]);
-                adHeight = Integer.parseInt(arr[1]);
-            } catch (Exception ex1) {
-                adWidth = 320;
-                adHeight = 50;
-            }
+            parseAdSize();
             // The ad's own params and the host's params both get the same pixel size, converted
             // from dp by DensityUtils.
-            layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.width = DensityUtils.dipToPx(context, adWidth);
-            layoutParams.height = DensityUtils.dipToPx(context, adHeight);
-            ViewGroup.LayoutParams viewParams = adView.getLayoutParams();
-            viewParams.width = DensityUtils.dipToPx(context, adWidth);
-            viewParams.height = DensityUtils.dipToPx(context, adHeight);
-            adView.setLayoutParams(viewParams);
+            layoutParams = centeredAdParams();
+            resizeHost();
 
             // The view receives the size in dp, not in pixels.
             htmlAd = new AdItemView(context, adInfo, adWidth, adHeight);
@@ -353,6 +335,55 @@
     }
 
     /**
+     * Reads the host's ad size string, given as "<width>S<height>" in dp, into adWidth and
+     * adHeight. A size string such as "300S250" gives 300 by 250 dp, and spaces around either
+     * number are ignored, so "300 S 250" gives the same. A missing S part (for example "300"
+     * fails on arr[1]), a non-number, or a width or height of zero or less resets both to 320 by
+     * 50. No exception leaves this method.
+     */
+    void parseAdSize() {
+        int width;
+        int height;
+        try {
+            String[] arr = adView.getAdSize().split("S");
+            width = Integer.parseInt(arr[0].trim());
+            height = Integer.parseInt(arr[1].trim());
+        } catch (Exception ex1) {
+            width = 0;
+            height = 0;
+        }
+        if (width <= 0 || height <= 0) {
+            width = 320;
+            height = 50;
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    /**
+     * Returns new params centered in the parent and sized to adWidth by adHeight dp, converted
+     * to pixels by DensityUtils.
+     */
+    RelativeLayout.LayoutParams centeredAdParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.width = DensityUtils.dipToPx(context, adWidth);
+        params.height = DensityUtils.dipToPx(context, adHeight);
+        return params;
+    }
+
+    /**
+     * Sizes the host to adWidth by adHeight dp, converted to pixels by DensityUtils.
+     */
+    void resizeHost() {
+        ViewGroup.LayoutParams viewParams = adView.getLayoutParams();
+        viewParams.width = DensityUtils.dipToPx(context, adWidth);
+        viewParams.height = DensityUtils.dipToPx(context, adHeight);
+        adView.setLayoutParams(viewParams);
+    }
+
+    /**
      * Adds a 20 by 20 dp button showing the close image to the top-right corner of target. Its
      * click is handled by BannerCloseListener, which hides the whole host, not just target.
      */
@@ -388,26 +419,10 @@
             adView.removeAllViews();
         }
 
-        try {
-            // Same size parsing as showHtmlAd, with the same 320 by 50 fallback.
-            String[] arr = adView.getAdSize().split("S");
-            adWidth = Integer.parseInt(arr[0]);
-            adHeight = Integer.parseInt(arr[1]);
-        } catch (Exception ex1) {
-            adWidth = 320;
-            adHeight = 50;
-        }
-
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.width = DensityUtils.dipToPx(context, adWidth);
-        layoutParams.height = DensityUtils.dipToPx(context, adHeight);
-
-        ViewGroup.LayoutParams viewParams = adView.getLayoutParams();
-        viewParams.width = DensityUtils.dipToPx(context, adWidth);
-        viewParams.height = DensityUtils.dipToPx(context, adHeight);
-        adView.setLayoutParams(viewParams);
+        // Same size parsing as showHtmlAd, with the same 320 by 50 fallback.
+        parseAdSize();
+        layoutParams = centeredAdParams();
+        resizeHost();
 
         // The image container takes only the background alpha from the host, not its colors.
         imageAd = new AdImageContainer(context, adInfo, adWidth, adHeight);
@@ -510,15 +525,7 @@
             {
                 adView.removeAllViews();
             }
-            try
-            {
-                String[] arr = adView.getAdSize().split("S");
-                adWidth = Integer.parseInt(arr[0]);
-                adHeight = Integer.parseInt(arr[1]);
-            } catch (Exception ex1) {
-                adWidth = 320;
-                adHeight = 50;
-            }
+            parseAdSize();
 
             // The web view goes into this wrapper layout, which is not attached to the host here.
             // WebAdViewClient receives it and shows it once the page has loaded.
@@ -555,10 +562,7 @@
             // The field is replaced with centered ad-size params used for the web view inside the
             // wrapper. The host itself is not resized here, so the later attach step resizes it
             // from adWidth and adHeight.
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layoutParams.width = DensityUtils.dipToPx(context, adWidth);
-            layoutParams.height = DensityUtils.dipToPx(context, adHeight);
+            layoutParams = centeredAdParams();
             relativeLayout.addView(webView, layoutParams);
         } catch (Exception ex2) {
             Logger.debug("BannerAdContainer", "web ad failed: " + ex2);
@@ -580,14 +584,7 @@
                 adView.removeAllViews();
             }
 
-            try {
-                String[] arr = adView.getAdSize().split("S");
-                adWidth = Integer.parseInt(arr[0]);
-                adHeight = Integer.parseInt(arr[1]);
-            } catch (Exception ex1) {
-                adWidth = 320;
-                adHeight = 50;
-            }
+            parseAdSize();
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             // Converted by hand with round-to-nearest: at density 1.5, 320 by 50 dp gives 480.5
@@ -595,10 +592,7 @@
             layoutParams.width = (int) (adWidth * density + 0.5f);
             layoutParams.height = (int) (adHeight * density + 0.5f);
 
-            ViewGroup.LayoutParams viewParams = adView.getLayoutParams();
-            viewParams.width = DensityUtils.dipToPx(context, adWidth);
-            viewParams.height = DensityUtils.dipToPx(context, adHeight);
-            adView.setLayoutParams(viewParams);
+            resizeHost();
 
             // The rich view takes no colors or alpha from the host, unlike the text, HTML and
             // image ads.
